When a SphereApi is written with an encoder that does not ask for defaults, a null trips or compilation list disappears from the output, so a reader cannot tell "no list" from "list not sent". Callers should be able to choose, for this type alone, to have null lists written out explicitly, without switching on defaults for everything else. Output for existing callers must stay the same.

Today serialize always writes updatedAt, but it writes each list only if shouldEncodeElementDefault returns true for that index or the list is not null. The decision for a null list therefore rests entirely with the encoder. That setting normally belongs to the whole format configuration, so anyone who wants the nulls of this one type spelled out has to accept defaults for every other type written through the same encoder.

I want the choice to sit on the serializer itself. A boolean field, writeNullLists, goes in front of both conditions, and a second shared object, explicitNullLists, carries it set to true. A separate serializer class would repeat all of the encoding for one differing condition, and a mutable switch on the existing instance would change output for everyone who shares it. A second immutable object avoids both. Callers elsewhere take the serializer and its descriptor from SphereTordaTro.instance, and that must keep meaning what it means now, so the no-argument constructor stays public and sets the flag to false. The static block already builds its object through that constructor and needs no change.

Take an object with updatedAt "2024-05-01", trips null and compilation null, and an encoder whose shouldEncodeElementDefault returns false. Under the present conditions only element 0 is written, and the same holds for instance afterwards, because false in front of the old condition leaves its result alone. Through explicitNullLists, elements 1 and 2 are also handed to encodeNullableSerializableElement with null. If trips is an empty list and compilation is null, the present code writes elements 0 and 1, since an empty list is not null; the new object adds element 2 as null. With an encoder that does ask for defaults, both objects write all three elements.

There are limits to state honestly. The flag only decides whether the null reaches the encoder. A format configured to drop nulls probably still drops them at that point, and the comment on the new object should say so. The flag also covers only the two lists of this type; whatever serializers handle the list elements keep following the encoder. When the flag is true the encoder is no longer asked about defaults for these indices, which should be harmless because that call is a query. The opening comment and the one above the conditions both say that null lists depend on defaults alone, so both have to be corrected.

A test should pin down both objects against an encoder that does not ask for defaults: instance with two null lists gives only updatedAt, explicitNullLists gives updatedAt and two nulls, and a mixed case with one null list shows that each index is decided separately. Reading the explicit form back should yield null lists again, which is worth checking too. One more case with defaults requested should show that the two objects produce equal output.

@@ -4,7 +4,8 @@
  * SphereApi.lazySerializers. The static descriptor fixes these indices for childSerializers,
  * deserialize and serialize. deserialize builds a presence mask and passes it with the values to
  * the SphereApi constructor, which requires updatedAt; serialize leaves out null lists unless
- * defaults are requested.
+ * defaults are requested or the serializer is explicitNullLists, which always hands them to the
+ * encoder.
  */
 package travel.sphere;
 
@@ -30,7 +31,24 @@
 public final class SphereTordaTro implements GeneratedSerializer {
 
     public static final SphereTordaTro instance;
+    /**
+     * Same structure as {@link #instance}, but null trips and compilation are passed to the encoder
+     * even when it does not ask for defaults. A format that is set up to drop nulls may still drop
+     * them.
+     */
+    public static final SphereTordaTro explicitNullLists = new SphereTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only, and only the two lists of SphereApi itself.
+    private final boolean writeNullLists;
+
+    public SphereTordaTro() {
+        this(false);
+    }
+
+    private SphereTordaTro(boolean writeNullLists) {
+        this.writeNullLists = writeNullLists;
+    }
 
     static {
         SphereTordaTro sphereTordaTro = new SphereTordaTro();
@@ -113,12 +131,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = SphereApi.lazySerializers;
         beginStructure.encodeStringElement(descriptor2, 0, sphereApi.updatedAt);
-        // A null list is written only when the encoder asks for defaults; otherwise its key is
-        // left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || sphereApi.trips != null) {
+        // A null list is written only when this serializer is set to write null lists or the
+        // encoder asks for defaults; otherwise its key is left out.
+        if (writeNullLists || beginStructure.shouldEncodeElementDefault(descriptor2, 1) || sphereApi.trips != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) lazySerializers[1].getValue(), sphereApi.trips);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || sphereApi.compilation != null) {
+        if (writeNullLists || beginStructure.shouldEncodeElementDefault(descriptor2, 2) || sphereApi.compilation != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, (SerializationStrategy) lazySerializers[2].getValue(), sphereApi.compilation);
         }
         beginStructure.endStructure(descriptor2);
